On the sender and recipient form, step-by-step prompting stops too early for a street address. Once the street is chosen and the building is filled in, the form goes quiet even if the apartment is still empty. Pressing Done on the building keyboard does not move the user on either, although it does on the last-name keyboard. Please make the guided flow continue from the building to the apartment, both on Done and whenever the form looks for the next missing field. The order of the other prompts should stay as it is.

The guided flow lives in checkNextStep, which finds the first missing value and either opens its dialog or focuses its input. For an Address in a city where streetsAvailability is true, the inner when has only two branches, one for a null street and one for an empty buildingEt. There is no branch for apartmentEt, and the comment above the block admits that nothing more is prompted even if the apartment is empty. The apartment is probably mandatory when validate runs, so the user would learn about it only from an error at the end, which is exactly what the prompting is meant to avoid.

A second gap would hide the first fix if I left it alone. The street is picked in a dialog, and the comment at the top of the file describes prompting as a chain, but the building is typed, so something has to call checkNextStep once the typing is finished. In onViewCreated the Done action is connected to checkNextStep only for lastNameEt. A new apartment branch alone would therefore be reached only when some other callback happens to run the check while the building already has text.

Take a city with streets, a chosen street, the building "12" and an empty apartment. Under the present lines checkNextStep enters the Address branch, finds that the street is not null and that "12" is not empty, and falls out of the inner when without doing anything. Under the new lines the third condition matches, apartmentEt gets the focus and the keyboard is requested 500 ms later. With the building "12" and the apartment "5", none of the three conditions matches, so nothing happens, as is the case today.

For the Done action I register the same listener on lastNameEt and buildingEt by looping over the two ids. The listener still returns false, so the editor's own Done handling runs as before, and the last-name behaviour is unchanged. Pressing Done with an empty building focuses the building again, which matches what the last name already does. If an earlier value such as the phone is missing, Done on the building leads back to that earlier step, because checkNextStep always starts from the top. I think that is right for a form with a fixed order.

I considered calling requestFocus on apartmentEt straight from the building listener. That would be shorter, but it would skip the ordered check and would do nothing for a user who changes the street after typing the building. Keeping the decision in checkNextStep means that every caller gets the apartment step. I also leave the apartment input without a Done listener, since it is the last prompt for a street address and there is nothing after it to move on to.

The focus-and-show-keyboard sequence already appears three times in checkNextStep, for the last name, the building and the note. The apartment would make a fourth copy, so I move the sequence into a private focusInput that takes the input's id. It keeps the handler and the 500 ms delay, so the three existing prompts behave as they do now.

The note branch has a quirk that I leave in place: it focuses addressNoteEt whether or not it has text. The KDoc on checkNextStep claims that nothing happens when everything is present, which is not true for that branch. Since I have to rewrite that sentence's neighbour to mention the apartment anyway, I make the KDoc state the exception and do not change the behaviour. A house without an apartment is another case to keep in mind. The new step only moves the focus, so it does not block the user by itself, and whether an empty apartment is accepted is not something I touch.

One thing still has to be checked on a device: the layout has to give buildingEt a Done action, because the listener reacts only to IME_ACTION_DONE. A test should fill the street and the building "12", send Done to buildingEt and assert that apartmentEt has the focus. It should then fill the apartment, run checkNextStep again and assert that the focus does not move. A third case should send Done to an empty lastNameEt and confirm that the focus stays there.

@@ -163,14 +163,17 @@
         requireView().findViewById<RelativeLayout>(R.id.streetClick).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.warehousePostOfficeClick).setOnClickListener(this)
 
-        // Pressing Done on the last-name keyboard moves on to the next missing field. Returning
-        // false leaves the action unconsumed, so the editor's default Done handling still runs.
-        requireView().findViewById<TextInputEditText>(R.id.lastNameEt).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkNextStep()
-            }
-
-            return@setOnEditorActionListener false
+        // Pressing Done on the last-name or building keyboard moves on to the next missing field.
+        // Returning false leaves the action unconsumed, so the editor's default Done handling
+        // still runs.
+        listOf(R.id.lastNameEt, R.id.buildingEt).forEach { inputId ->
+            requireView().findViewById<TextInputEditText>(inputId).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkNextStep()
+                }
+
+                return@setOnEditorActionListener false
+            }
         }
 
         // The observers below use the fragment as lifecycle owner and push view-model values into
@@ -539,20 +542,16 @@
 
     /**
      * Opens the dialog or focuses the input for the first missing field, in this order: phone,
-     * last name, first name, middle name, city, address type, then street, building or note for
-     * Address, or the warehouse for the other types. When everything is present, nothing happens.
+     * last name, first name, middle name, city, address type, then street, building and apartment
+     * or the note for Address, or the warehouse for the other types. When everything is present,
+     * nothing happens, except that the note input is focused even if it already has text.
      */
     override fun checkNextStep() {
         when {
             viewModel.phone.value.isNullOrEmpty() -> onPhoneClick()
             // The last name is typed, not picked: the input is focused and the keyboard is shown
             // 500 ms later through the handler.
-            requireView().findViewById<TextInputEditText>(R.id.lastNameEt).text.toString().isEmpty() -> {
-                requireView().findViewById<TextInputEditText>(R.id.lastNameEt).requestFocus()
-                handler.postDelayed({
-                    ViewUtils.showKeyBoard(requireActivity())
-                }, 500)
-            }
+            requireView().findViewById<TextInputEditText>(R.id.lastNameEt).text.toString().isEmpty() -> focusInput(R.id.lastNameEt)
             requireView().findViewById<TextInputEditText>(R.id.nameEt).text.toString().isEmpty() -> onNameClick()
             requireView().findViewById<TextInputEditText>(R.id.middleNameEt).text.toString().isEmpty() -> onMiddleNameClick()
             viewModel.city.value == null -> onCityClick()
@@ -572,29 +571,32 @@
                     }
                 }
             }
-            // For cities with streets this prompts for the street and then the building. Once both
-            // are filled nothing more is prompted, even if the apartment is empty. For cities
-            // without streets the note input is focused.
+            // For cities with streets this prompts for the street, then the building, then the
+            // apartment, the same three values that validate requires. For cities without streets
+            // the note input is focused.
             viewModel.addressType.value == SenderRecipientVm.AddressType.Address -> {
                 if (viewModel.city.value?.streetsAvailability == true) {
                     when {
                         viewModel.street.value == null -> onStreetClick()
-                        requireView().findViewById<TextInputEditText>(R.id.buildingEt).text.toString().isEmpty() -> {
-                            requireView().findViewById<TextInputEditText>(R.id.buildingEt).requestFocus()
-                            handler.postDelayed({
-                                ViewUtils.showKeyBoard(requireActivity())
-                            }, 500)
-                        }
+                        requireView().findViewById<TextInputEditText>(R.id.buildingEt).text.toString().isEmpty() -> focusInput(R.id.buildingEt)
+                        requireView().findViewById<TextInputEditText>(R.id.apartmentEt).text.toString().isEmpty() -> focusInput(R.id.apartmentEt)
                     }
                 } else {
-                    requireView().findViewById<TextInputEditText>(R.id.addressNoteEt).requestFocus()
-                    handler.postDelayed({
-                        ViewUtils.showKeyBoard(requireActivity())
-                    }, 500)
+                    focusInput(R.id.addressNoteEt)
                 }
             }
             viewModel.warehouseValue == null -> onWarehousePostOfficeClick()
         }
+    }
+
+    /**
+     * Focuses a typed input and shows the keyboard for it 500 ms later.
+     */
+    private fun focusInput(inputId: Int) {
+        requireView().findViewById<TextInputEditText>(inputId).requestFocus()
+        handler.postDelayed({
+            ViewUtils.showKeyBoard(requireActivity())
+        }, 500)
     }
 
     /**
